The capital report row produces rate strings through double division and `Double.toString`. A small rate such as a bad-loan ratio of 1 in 10000 comes out in exponent form as "1.0E-4". Ratios like 1/3 come out with sixteen or more noisy digits. Amounts use `BigDecimal.toString`, which can also switch to exponent form.

Every field of the row should be a plain decimal string. Rates should be rounded half up to six places, with trailing zeros dropped. This means a whole-number rate reads "1" rather than "1.0", and a zero rate reads "0" rather than "0.0". The null-handling rules and the profit threshold stay the same.

The constructor turns each nullable `BigDecimal` amount into a string. It uses "0.00" for null and `toString()` otherwise. It then builds the profit from the two fee strings. Finally it derives six ratio fields by converting the strings and the original divisors to `double` and passing the quotient to `Double.toString`. The existing comment already admits the problem: below 0.001 the result switches to exponent form, for example "1.0E-4". This object is a report row, probably rendered or exported as is. Scientific notation in a column of percentages is a defect, not a style choice.

Exponent form is not the only issue with the double path. Dividing two money amounts in binary floating point gives strings like "0.3333333333333333" for 1/3. It can also show representation noise in the last digit. Large loan or apply amounts lose precision once they pass the 53-bit mantissa. The inputs are exact decimals held in `BigDecimal`, so going through `double` throws away exactness the data already has.

The amounts have a milder form of the same weakness. `BigDecimal.toString` uses exponent notation when the scale is negative, so a value of scale -3 prints as "1E+3". It does the same for very small values whose adjusted exponent drops below -6. Money columns from a database normally carry scale 2, so this is rare. Still, it is the same symptom in the same row, and `toPlainString` rules it out without changing anything for ordinary values. A "3.50" stays "3.50". I switch all eight amount conversions and the profit conversion to `toPlainString`, and the null default of "0.00" stays as it is.

For the rates, I divide in `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP`. An unbounded `divide` would throw on non-terminating quotients like 1/3, so a scale is required. I choose six places. Bad-loan and overdue rates can be small fractions of a percent, and four places would round something like 0.00004 away to nothing. Six places keeps them visible while staying readable. After rounding I call `stripTrailingZeros().toPlainString()`. This is what keeps the existing documented examples true: 50/200 still gives "0.25", 800/1000 still gives "0.8", and a charge of 3 against a profit of 4 still gives "0.75".

Because the same three-step conversion is needed six times, I put it in one private static helper. I also add a private static scale constant and a constant for the profit threshold. These are static, so Lombok's class-level `@Getter` and `@Setter` skip them. The generated `equals`, `hashCode` and `toString` ignore static fields too, so the row's public surface does not change. No new public names appear and no field is renamed. The only new import is `java.math.RoundingMode`.

The zero checks stay as they were. The loan and apply amounts are still parsed back from the already-defaulted strings, and a rate is computed only when `signum()` is non-zero. The difference is that I now keep those parsed values in locals and use them as divisors, instead of going back to `ocd.getLoanAmount()` and `ocd.getApplyAmount()`. Both describe the same number: the strings were produced from those very objects. Using the locals also removes the need for the comment explaining why the original getter cannot be null at that point, so that comment goes.

The profit threshold needs care, because the comment says it deliberately differs from `signum`. Today the test is `Double.valueOf(this.profit) > 0.00001D`. I keep the profit as a `BigDecimal` and compare it against `new BigDecimal("0.00001")` with `compareTo(...) > 0`. For a profit of exactly 0.00001, both versions say "not greater", so the shares stay null. Negative profits and zero still leave both shares null. For any realistic money value the two comparisons agree. The decimal one is simply exact rather than subject to how the double literal happens to round.

Here are two concrete cases. With a loan of 10000.00 and a bad-loan amount of 1.00, the current code produces "1.0E-4". The new code divides to 0.000100 at scale six, strips it to 0.0001, and prints "0.0001". With an overdue amount of 100 against a loan of 300, the current code prints "0.3333333333333333". The new code prints "0.333333".

There are small visible differences that callers will notice, and the task should name them. A rate that is exactly one used to read "1.0" and now reads "1". A rate of zero used to read "0.0" and now reads "0". Rates with more than six significant decimal places are rounded half up at the sixth. Anything that parses these strings numerically is unaffected. Anything that compares them as text against "1.0" would need to know, which is why the task states the rule plainly.

On the zero case: `stripTrailingZeros` on a zero value with a positive scale returns a plain zero on Java 8 and later, so "0" is what results. That is probably the runtime here, given the Lombok usage, but it is worth pinning in a test. A negative numerator, such as a refunded fee, yields a negative quotient. `HALF_UP` rounds its magnitude symmetrically, and `toPlainString` prints it with a leading minus and no exponent. Division by zero cannot occur, because every call sits behind a signum or threshold guard.

I also fix the comments that the change would make false. The file header says ratios are worked out "as Double strings" and needs to say plain decimal strings rounded to six places. The comment inside the loan block about `Double.toString` switching to exponent form is replaced by one describing the new rounding. I add a line near the amount conversions explaining why `toPlainString` is used.

A test should pin down several things. A 1-in-10000 bad-loan ratio gives "0.0001". A ratio of 1/3 gives "0.333333". A ratio of 2/3 gives "0.666667", which shows the half-up rounding. Equal loan and apply amounts give a pass rate of "1", and a zero overdue amount gives "0". A zero or null loan amount still leaves the three loan rates null. A profit of exactly 0.00001 leaves both shares null, and a profit of 4 from fees of 3 and 1 gives "0.75" and "0.25". An amount given as `new BigDecimal("1E+3")` should come out as "1000".

@@ -1,13 +1,15 @@
 /*
  * Turns one OperationCapitalInfoDto record into a report row in which every amount is a string and
- * a null amount becomes "0.00". The constructor copies the time and formats each amount. It then
- * adds the two fee amounts to get profit. Last, it works out the ratio fields as Double strings,
- * but only when the divisor is not zero. Any ratio that is skipped stays null. Lombok generates
+ * a null amount becomes "0.00". The constructor copies the time and formats each amount in plain
+ * notation. It then adds the two fee amounts to get profit. Last, it works out the ratio fields as
+ * plain decimal strings rounded half up to six places with trailing zeros dropped, but only when
+ * the divisor is not zero. Any ratio that is skipped stays null. Lombok generates
  * the getters, setters, equals/hashCode and toString.
  */
 package com.galderel.operation.dto.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,37 +27,41 @@
      */
     public CapitalTableDto(OperationCapitalInfoDto ocd) {
         this.dateTime = ocd.getAddTime();
-        this.applyAmount = ocd.getApplyAmount() == null ? "0.00" : ocd.getApplyAmount().toString();
-        this.loanAmount = ocd.getLoanAmount() == null ? "0.00" : ocd.getLoanAmount().toString();
-        this.overTwiceAmount = ocd.getOverTwiceAmount() == null ? "0.00" : ocd.getOverTwiceAmount().toString();
-        this.overdueAmount = ocd.getOverdueAmount() == null ? "0.00" : ocd.getOverdueAmount().toString();
-        this.badLoanAmount = ocd.getBadLoanAmount() == null ? "0.00" : ocd.getBadLoanAmount().toString();
-        this.handingCharge = ocd.getHandingCharge() == null ? "0.00" : ocd.getHandingCharge().toString();
-        this.defaultInterest = ocd.getDefaultInterest() == null ? "0.00" : ocd.getDefaultInterest().toString();
+        // toPlainString keeps amounts out of exponent form, so a value of scale -3 prints as
+        // "1000" rather than "1E+3".
+        this.applyAmount = ocd.getApplyAmount() == null ? "0.00" : ocd.getApplyAmount().toPlainString();
+        this.loanAmount = ocd.getLoanAmount() == null ? "0.00" : ocd.getLoanAmount().toPlainString();
+        this.overTwiceAmount = ocd.getOverTwiceAmount() == null ? "0.00" : ocd.getOverTwiceAmount().toPlainString();
+        this.overdueAmount = ocd.getOverdueAmount() == null ? "0.00" : ocd.getOverdueAmount().toPlainString();
+        this.badLoanAmount = ocd.getBadLoanAmount() == null ? "0.00" : ocd.getBadLoanAmount().toPlainString();
+        this.handingCharge = ocd.getHandingCharge() == null ? "0.00" : ocd.getHandingCharge().toPlainString();
+        this.defaultInterest = ocd.getDefaultInterest() == null ? "0.00" : ocd.getDefaultInterest().toPlainString();
         // Uses the strings already defaulted above, so a null fee counts as zero; for example
         // "3.50" plus "1.20" gives "4.70".
-        this.profit = new BigDecimal(this.handingCharge).add(new BigDecimal(this.defaultInterest)).toString();
-        this.favorable = ocd.getFavorable() == null ? "0.00" : ocd.getFavorable().toString();
+        BigDecimal profitValue = new BigDecimal(this.handingCharge).add(new BigDecimal(this.defaultInterest));
+        this.profit = profitValue.toPlainString();
+        this.favorable = ocd.getFavorable() == null ? "0.00" : ocd.getFavorable().toPlainString();
         // Skipped when the loan amount was null or is zero at any scale; rates are plain ratios,
         // e.g. 50 / 200 gives "0.25".
-        if (new BigDecimal(this.loanAmount).signum() != 0) {
-            // The divisor comes from the original BigDecimal, which cannot be null here because a
-            // non-zero loanAmount string means it had a value. Double.toString switches to
-            // exponent form below 0.001, for example "1.0E-4".
-            this.overTwiceRate = Double.toString(Double.valueOf(this.overTwiceAmount) / ocd.getLoanAmount().doubleValue());
-            this.overDueRate = Double.toString(Double.valueOf(this.overdueAmount) / ocd.getLoanAmount().doubleValue());
-            this.badLoanRate = Double.toString(Double.valueOf(this.badLoanAmount) / ocd.getLoanAmount().doubleValue());
+        BigDecimal loan = new BigDecimal(this.loanAmount);
+        if (loan.signum() != 0) {
+            // Rates are divided in BigDecimal and rounded to RATE_SCALE places, so a very small
+            // rate prints as "0.0001" instead of "1.0E-4".
+            this.overTwiceRate = rate(new BigDecimal(this.overTwiceAmount), loan);
+            this.overDueRate = rate(new BigDecimal(this.overdueAmount), loan);
+            this.badLoanRate = rate(new BigDecimal(this.badLoanAmount), loan);
         }
         // For example, a loan of 800 against an application of 1000 gives "0.8".
-        if (new BigDecimal(this.applyAmount).signum() != 0) {
-            this.passRate = Double.toString(Double.valueOf(this.loanAmount) / ocd.getApplyAmount().doubleValue());
+        BigDecimal apply = new BigDecimal(this.applyAmount);
+        if (apply.signum() != 0) {
+            this.passRate = rate(loan, apply);
         }
         // A threshold is used instead of signum, so a profit at or below 0.00001, including a
         // negative one, leaves both shares null. For example, charge 3 and interest 1 give profit
         // 4, with shares "0.75" and "0.25".
-        if (Double.valueOf(this.profit) > 0.00001D) {
-            this.handingChargeRate = Double.toString(Double.valueOf(this.handingCharge) / Double.valueOf(this.profit));
-            this.defaultInterestRate = Double.toString(Double.valueOf(this.defaultInterest) / Double.valueOf(this.profit));
+        if (profitValue.compareTo(PROFIT_THRESHOLD) > 0) {
+            this.handingChargeRate = rate(new BigDecimal(this.handingCharge), profitValue);
+            this.defaultInterestRate = rate(new BigDecimal(this.defaultInterest), profitValue);
         }
     }
 
@@ -141,4 +147,23 @@
      */
     private String defaultInterestRate;
 
+    /**
+     * Number of decimal places every rate is rounded to.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
+     * Profit must be greater than this for the fee shares to be filled in.
+     */
+    private static final BigDecimal PROFIT_THRESHOLD = new BigDecimal("0.00001");
+
+    /**
+     * Divides numerator by divisor, which must not be zero, rounding half up to RATE_SCALE places
+     * and dropping trailing zeros, so 1 / 3 gives "0.333333", 200 / 200 gives "1" and 0 / 200
+     * gives "0". The result never uses exponent form.
+     */
+    private static String rate(BigDecimal numerator, BigDecimal divisor) {
+        return numerator.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
